The wrapper contract offers lookups and single-entry add, update and delete, and a small holder for an entry's text and metadata. Nothing lets a caller read an entry, or a whole bundle, into that holder, or write it back. Copying entries between bundles, such as from a base bundle into an override or from one format into another, means repeating the same steps everywhere: list keys, fetch text and metadata, then add or update depending on whether the key exists. The holder should support reading from and writing to any wrapper, one entry or all, and report which keys failed.

The interface declares what a bundle format adapter must supply. That covers getString, keySet and getMetadata for reading, addEntry and updateEntry for writing, and a nested final class KeyInfo that holds one text and one metadata map. KeyInfo is only a holder today, with a constructor, getters and setters. The program does use it as the value type of a per-key map in the XLIFF wrapper, so the shape of "text plus metadata under a key" is already the common currency for an entry.

What is missing is a way to move that currency in and out of a wrapper. Reading one entry takes two calls against the same key. Reading a bundle means iterating keySet and making those two calls per key. Writing one back is the awkward part. addEntry and updateEntry are separate operations, so the caller has to decide which applies by checking keySet first. The chained-bundle code already reads from a base wrapper and an override wrapper side by side. Anything that promotes base entries into an override, or converts one format to another, would repeat that add-or-update decision by hand.

I want the holder itself to carry this. There would be a factory that reads one key, a reader that captures every key, an instance method that writes the holder under a key, and a bulk writer that reports failures. All of it lives on KeyInfo as ordinary public static and instance members. That keeps every current implementer of the interface untouched. ResourceBundleWrapperRT and the concrete wrappers compile exactly as they do now.

The code suggests another route: new abstract methods on the interface. That would force every concrete adapter to implement them, even though the work is pure composition of methods the interface already has. Default methods would avoid that but would tie the contract to a newer language level than the surrounding code appears to target. The generic instantiations elsewhere are written out in full, with no diamond. Static helpers on the nested class need neither.

For reading a single key, I cannot rely on what getString returns for a key the bundle lacks. One adapter might return null, another might throw or return a placeholder. So the factory asks keySet first and returns null when the key is absent. Otherwise it builds a KeyInfo from getString and getMetadata. Take a bundle whose only key is "greeting", with text "Hello" and metadata {note=salutation}. Reading "greeting" gives a holder with "Hello" and that map. Reading "farewell" gives null without touching getString at all. The bulk reader walks keySet and collects holders into a LinkedHashMap, so the result keeps whatever order the bundle hands back. An empty bundle gives an empty map, not null.

For writing, the instance method checks whether the target's keySet contains the key. If it does, it calls updateEntry with the holder's text and metadata. If not, it calls addEntry. It returns whichever boolean the adapter reports. Say a target already has "greeting" mapped to "Hi". Writing the holder above under "greeting" goes through updateEntry and leaves the text as "Hello". A target without the key goes through addEntry instead. Today the caller has to write that branch itself. If they guess wrong, they get whatever the adapter does for a duplicate add or an update of a missing key.

The bulk writer loops over a map of key to holder, calls the instance writer for each, and collects the keys whose write returned false into a LinkedHashSet in iteration order. It returns that set, empty when everything succeeds. That gives a caller something actionable rather than a single boolean for a whole batch. It is deliberately a merge. Keys already in the target that are absent from the map stay where they are, and nothing is deleted. A value of null in the map would fail when it is dereferenced. I will say in the comment that values must not be null rather than silently treating them as failures.

I use the plain boolean addEntry and updateEntry rather than the NoDialog variants. Their boolean results are all the helpers need, and the NoDialog result holder's accessors would have to be checked before relying on them. Some adapters may prompt the user from the boolean variants, so a bulk write into such a bundle could be interactive. That is probably acceptable for a first version, and it is the adapter's behaviour rather than something the helper adds. Each existence check calls keySet again, because an add during a bulk write may change the set. Caching it would risk stale answers.

Metadata handling follows the existing rule stated on the fields: the map is kept as given, not copied. The reader stores whatever getMetadata returns. If an adapter hands back a live map, the snapshot shares it. That matches how the constructor already behaves, so the field comment stays true. I will mention the sharing in the reader's comment so a caller who intends to mutate knows to copy first. The class comment describing KeyInfo as a simple holder needs a sentence saying it can now read and write entries. The file's header summary should mention it too. The imports gain LinkedHashMap and LinkedHashSet.

A test should pin down the following. Reading an absent key returns null and never calls getString. Reading all keys preserves keySet order and yields an empty map for an empty bundle. Writing an existing key routes to updateEntry and writing a new key routes to addEntry, both observable with a small recording fake. The bulk writer returns exactly the keys whose underlying call returned false, leaves untouched keys alone, and returns an empty set when all writes succeed. A round trip from one fake into another should leave the target's text and metadata equal to the source for every key.

@@ -2,9 +2,12 @@
  * Declares what a bundle format adapter supplies: string lookup, entry add, update and delete with
  * metadata, key searches, listeners, key generator and bundle id. The runtime manager caches
  * wrappers against their bundle id, and ResourceBundleRT reads one through keySet and getString.
+ * KeyInfo can read entries out of any wrapper and write them into another, one key or all.
  */
 package oracle.javatools.resourcebundle;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -69,6 +72,8 @@
     /**
      * Data encapsulation class for passing around bundles key info. 
      * It is a simple holder of text and metadata.
+     * It can also read entries from a bundle and write them into a bundle,
+     * which lets callers copy entries between bundles of any format.
      */
     final class KeyInfo {
         /**
@@ -80,6 +85,29 @@
         public KeyInfo(String text, Map<String, String> metadata) {
             _text = text;
             _metadata = metadata;
+        }
+
+        /**
+         * Reads the text and metadata stored under the given key in a bundle.
+         * Returns null when the bundle's key set does not contain the key.
+         */
+        public static KeyInfo fromBundle(ResourceBundleWrapper bundle, String key) {
+            if (!bundle.keySet().contains(key)) {
+                return null;
+            }
+            return new KeyInfo(bundle.getString(key), bundle.getMetadata(key));
+        }
+
+        /**
+         * Reads every entry of a bundle, in the order its key set returns the keys.
+         * The metadata maps are kept as the bundle returns them, not copied.
+         */
+        public static Map<String, KeyInfo> readAll(ResourceBundleWrapper bundle) {
+            Map<String, KeyInfo> entries = new LinkedHashMap<String, KeyInfo>();
+            for (String key : bundle.keySet()) {
+                entries.put(key, new KeyInfo(bundle.getString(key), bundle.getMetadata(key)));
+            }
+            return entries;
         }
 
         public String getText() {
@@ -97,5 +125,33 @@
         public void setMetadata(Map<String, String> metadata) {
             _metadata = metadata;
         }
+
+        /**
+         * Stores this text and metadata under the given key, updating the entry when
+         * the bundle already has the key and adding it otherwise.
+         * Returns the result of the bundle's update or add.
+         */
+        public boolean writeTo(ResourceBundleWrapper bundle, String key) {
+            if (bundle.keySet().contains(key)) {
+                return bundle.updateEntry(key, _text, _metadata);
+            }
+            return bundle.addEntry(key, _text, _metadata);
+        }
+
+        /**
+         * Writes every entry of the map into the bundle, adding or updating each key.
+         * Keys of the bundle that are not in the map are left alone. Map values must
+         * not be null. Returns the keys whose write failed, empty when all succeed.
+         */
+        public static Set<String> writeAll(ResourceBundleWrapper bundle,
+                                           Map<String, KeyInfo> entries) {
+            Set<String> failed = new LinkedHashSet<String>();
+            for (Map.Entry<String, KeyInfo> entry : entries.entrySet()) {
+                if (!entry.getValue().writeTo(bundle, entry.getKey())) {
+                    failed.add(entry.getKey());
+                }
+            }
+            return failed;
+        }
     }
 }
